Rooms removed in bulk cannot be put back the way they were. Following several rooms at once takes only room ids and stores every new one with push switched on, so a room the user had muted would start notifying again. We want to be able to follow a list of follow entries in one go, with each room keeping its own push setting, so a bulk removal can be undone faithfully. The follow limit, the reporting of already followed rooms and the turning on of the main push switch should work as they do for following many ids. Existing calls must behave as before.

The bulk follow path, `followMany`, takes a comma-separated string and splits it into ids. For every id that is not yet stored it builds `new Follow(ids[i], true)` and inserts it. The second argument is the push status, so a caller has no say in it: whatever the user chose for a room earlier, a bulk follow stores it with push on.

That matters because the opposite operation works on entities. `unfollowAll` takes a `List<Follow>`, and both the follow presenter and the provider call it with such lists. A caller that has just removed a list still holds everything needed to restore it, including each room's push status, but the only bulk way back is to reduce the list to ids, and the setting is lost at that point.

Take an empty table and two entries, `a` with push off and `b` with push on. Today the bulk route is `followMany("a,b")`, which inserts both rows with `true` and emits a map with a=1 and b=1. The result looks right, yet room `a` has been unmuted. With the new method, the same two entries go in as they are, so `a` is stored with push off and `b` with push on, and the emitted map is again a=1 and b=1.

I could instead let the caller follow the rooms at their default and then correct the muted ones through `updateFollow`. That leaves a window in which a muted room has push on, and it turns one action into several subscriptions that can fail separately. Adding a push flag to the id-based method does not help much either, because one flag covers the whole batch, while a removed list can easily mix muted and unmuted rooms. Accepting the entities themselves is the direct counterpart of `unfollowAll`, so I name the method `followAll`.

The rules in the `followMany` loop are subtle enough that I do not want two copies of them. So I move the loop into a private helper, `storeFollows`, which takes a list of entities and the row count read before the first insert. `followMany` turns each id into `new Follow(id, true)` and passes the list on, while `followAll` passes the caller's list straight through. The only real difference between the two is where the push status comes from.

I keep the limit check out of the helper. `followMany` raises its limit error before it splits the string, and I want that order to stay as it is, so the helper only runs once there is known to be room. `followAll` makes its own check: when the count has reached `MAX_FOLLOWS` it passes `FOLLOW_LIMIT_EXCEPTION` to `onError`, with the same message resource that `followMany` uses. The helper's comment states that the count must be below the maximum, since the helper does not verify it.

The slot arithmetic keeps its meaning. With 97 rows stored and ids "a,b,c,d,e", the present code takes the smaller of 5 and 3, checks only `a`, `b` and `c`, and leaves `d` and `e` out of the map. The helper works out `MAX_FOLLOWS - originSize`, which is again 3, so `followMany` gives the same answer, and five entities given to `followAll` are cut off after the third in the same way. Already followed rooms still use up slots. That is arguably strict, but loosening it would change what `followMany` reports today, which is not wanted here.

A room that is already followed is reported as "1" without an insert, in both methods. For `followAll` this means the stored row wins: if the user has followed the room again in the meantime and picked another push status, restoring an old list does not overwrite it. I think that is the right reading of following a room, and the method comment says so, because a caller might otherwise expect the list's value to be written. Inside the helper both branches put the same "1", so one `put` after the conditional insert is enough.

The main switch needs some thought. The present loop sets `KEY_MAIN_SWITCH` to true for every new insert in a batch that starts from an empty table, and the helper does the same. So undoing the removal of all follows turns the main switch on, even if every restored room is muted. That is consistent with adding to an empty table elsewhere, and muted rooms keep their own setting regardless, so I leave the rule alone.

Two smaller cases follow from the code. An empty list emits an empty map when there is room, and the limit error when the table is full, since the check comes first. A list that holds the same room twice inserts the first entry, finds the second already followed and ends with one key in the map. The list is also read when the work runs on the io scheduler, so a caller should not clear it straight after subscribing; `unfollowAll` likewise hands its list over uncopied.

One thing still has to be checked: how the DAO's insert treats an entity that was previously read from the table. Such entities are probably keyed by room id and go back in without trouble, but if the row carries a generated key, a restored entry could collide with a newer one. The comments need attention as well: the one on `MAX_FOLLOWS` lists the methods that check the limit and would become incomplete, while `followMany` and `unfollowAll` should each point to the new method.

A test should pin the push status first: remove a list with one muted and one unmuted room, give it to `followAll`, and read both settings back. Next come the cut-off at 97 rows with five entries, the limit error at 100, and an already followed room that keeps its stored setting. The same 97-row case run through `followMany` with an id string guards the shared loop, together with a check that its new rows still have push on.

@@ -16,6 +16,7 @@
 
 import store.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
 public class FollowRepository {
     /**
-     * Upper bound on stored follows, which follow and followMany check before inserting.
+     * Upper bound on stored follows, which follow, followMany and followAll check before inserting.
      */
     public static final int MAX_FOLLOWS = 100;
 
@@ -91,7 +92,8 @@
 
     /**
      * Follows the comma-separated ids in order, as many as the free slots allow; ids beyond that
-     * are neither inserted nor put in the result.
+     * are neither inserted nor put in the result. New rows are stored with push on; followAll keeps
+     * a push status per room.
      */
     public static Observable<Map<String, String>> followMany(final String roomIds) {
         return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
@@ -103,32 +105,58 @@
                     subscriber.onError(new FollowException(FollowException.FOLLOW_LIMIT_EXCEPTION, DYBaseApplication.getInstance().getString(R.string.follow_exception_limit)));
                 } else {
                     String[] ids = roomIds.split(",");
-                    // Already followed ids use up slots too. With 97 rows stored and ids
-                    // "a,b,c,d,e", free space is 3, so only a, b and c are checked, and each maps
-                    // to "1".
-                    long successNum = Math.min(ids.length, freeSpace);
-                    Map<String, String> result = new HashMap<>((int) successNum);
-                    for (int i = 0; i < successNum; i++) {
-                        boolean isFollowed = FollowDatabase.getInstance().getFollowDao().countByRoomId(ids[i]) > 0;
-                        // Ids that are already followed are reported as "1" without an insert.
-                        if (isFollowed) {
-                            result.put(ids[i], "1");
-                        } else {
-                            Follow follow = new Follow(ids[i], true);
-                            FollowDatabase.getInstance().getFollowDao().insert(follow);
-                            result.put(ids[i], "1");
-                            // originSize is read once before the loop, so in a batch that starts
-                            // from an empty table the switch is written for every new insert, not
-                            // only the first.
-                            if (originSize == 0) {   //从无到有时，打开推送开关
-                                new ConfigStore().putBoolean("KEY_MAIN_SWITCH", true);
-                            }
-                        }
+                    List<Follow> follows = new ArrayList<>(ids.length);
+                    for (String id : ids) {
+                        follows.add(new Follow(id, true));
                     }
-                    subscriber.onNext(result);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                    subscriber.onNext(storeFollows(follows, originSize));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like followMany, but each new row keeps the push status of its entity. Rooms that are already
+     * followed keep the row they have.
+     */
+    public static Observable<Map<String, String>> followAll(final List<Follow> follows) {
+        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                long originSize = FollowDatabase.getInstance().getFollowDao().count();
+                if (originSize >= MAX_FOLLOWS) {
+                    subscriber.onError(new FollowException(FollowException.FOLLOW_LIMIT_EXCEPTION, DYBaseApplication.getInstance().getString(R.string.follow_exception_limit)));
+                } else {
+                    subscriber.onNext(storeFollows(follows, originSize));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores follows in order while slots are free and maps each handled room id to "1". originSize
+     * is the row count before the first insert and must be below MAX_FOLLOWS.
+     */
+    private static Map<String, String> storeFollows(List<Follow> follows, long originSize) {
+        // Already followed ids use up slots too. With 97 rows stored and ids a, b, c, d and e,
+        // free space is 3, so only a, b and c are checked, and each maps to "1".
+        long successNum = Math.min(follows.size(), MAX_FOLLOWS - originSize);
+        Map<String, String> result = new HashMap<>((int) successNum);
+        for (int i = 0; i < successNum; i++) {
+            Follow follow = follows.get(i);
+            boolean isFollowed = FollowDatabase.getInstance().getFollowDao().countByRoomId(follow.roomId) > 0;
+            // Ids that are already followed are reported as "1" without an insert.
+            if (!isFollowed) {
+                FollowDatabase.getInstance().getFollowDao().insert(follow);
+                // originSize does not change in the loop, so in a batch that starts from an empty
+                // table the switch is written for every new insert, not only the first.
+                if (originSize == 0) {   //从无到有时，打开推送开关
+                    new ConfigStore().putBoolean("KEY_MAIN_SWITCH", true);
+                }
+            }
+            result.put(follow.roomId, "1");
+        }
+        return result;
     }
 
     /**
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Deletes by each entity's room_id and emits the total number of rows removed.
+     * Deletes by each entity's room_id and emits the total number of rows removed. Passing the same
+     * list to followAll follows the rooms again with their push status.
      */
     public static Observable<Integer> unfollowAll(final List<Follow> follows) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
